The icon font widget keeps an integer color attribute but never applies it, and rendering fails when a template gives no color string. An icon with only the integer color should draw in it, the string should still win, and with neither the icon should be black.

The node has two color fields, the string textColor and the integer color, but onRenderView only reads the first. It passes textColor straight to Color.parseColor. A template that supplies just the integer therefore has its choice ignored, and it also fails: parseColor dereferences its argument, so a null textColor ends in a NullPointerException before size or typeface is applied. An empty string fails there too, because it has no first character to inspect.

I let the string decide whenever it is non-empty and fall back to the integer otherwise. Giving the integer priority would change the look of templates that set both, and those render by their string today. A malformed, non-empty string still reaches parseColor and still throws IllegalArgumentException; quietly swapping in another color would hide a template mistake, and that is a separate decision.

The remaining case is neither attribute being set. The integer field starts at 0, which as a color is fully transparent, so a plain fallback would swap the exception for an invisible glyph. Treating 0 as "unset", the way size does, would make an explicit transparent color impossible and could leave an old color on a view that is rendered again. Starting the field at Color.BLACK avoids both: every render sets a color, and an explicit 0 stays transparent. The header says onClone copies the attributes, so the default should travel with a cloned node without further work.

With textColor "#FF5000" and color 0xFF00FF00, the result is orange both now and afterwards. With textColor null and color 0xFF00FF00, the present code throws, while the new code draws green. Tests should pin down those two, plus an empty string with an integer, neither attribute giving 0xFF000000, and a malformed string still throwing. The header comment mentions only the color string, so it needs to describe both sources.

@@ -2,8 +2,9 @@
  * A DinamicX widget node that draws an icon-font glyph in an IconFontTextView. The framework
  * stores template attributes through onSetIntAttribute and onSetStringAttribute, matched against
  * the long key constants. onClone copies them from node to node, and onCreateView supplies the
- * view. onRenderView then applies the stored text, color string, scaled size and icon typeface to
- * that view. Both build methods return a new, empty node and ignore their argument.
+ * view. onRenderView then applies the stored text, color, scaled size and icon typeface to that
+ * view; the color comes from the color string, or from the int color when no string is given.
+ * Both build methods return a new, empty node and ignore their argument.
  */
 package com.alibaba.android.halo.base.dx.widget;
 
@@ -39,7 +40,9 @@
 
     private String text;
     private String textColor;
-    private int color;
+    // Used when textColor is absent; opaque black unless the template sets it, since the int
+    // default of 0 would be a fully transparent color.
+    private int color = Color.BLACK;
     private int size;
 
     @Override
@@ -65,9 +68,13 @@
         // another type would throw ClassCastException.
         TextView textView = (IconFontTextView) view;
         textView.setText(text);
-        // textColor must be set to a string Color.parseColor accepts, such as "#FF5000"; an
-        // unknown string makes it throw IllegalArgumentException.
-        textView.setTextColor(Color.parseColor(textColor));
+        if (textColor != null && !textColor.isEmpty()) {
+            // A given textColor wins over color and must be a string Color.parseColor accepts,
+            // such as "#FF5000"; an unknown string makes it throw IllegalArgumentException.
+            textView.setTextColor(Color.parseColor(textColor));
+        } else {
+            textView.setTextColor(color);
+        }
         if (size != 0) {
             // Scales size by 375 over the screen width, so size 32 on a 750-wide screen gives
             // 32*375/750 = 16; size 0 leaves the view's default text size.
